If the game's boot steps throw partway (during the first paint or one of the update ticks), `Host.boot()` has already stored the half-booted game. Every later test class in the same JVM then silently receives that broken game instead of a retry. A failed boot should leave nothing stored, so the next call boots again, just as a failed `init()` does.

`boot()` assigns the new `GameCanvas` to the static `game` field as its very first step inside the `if (game == null)` block. Only after that does it set `Engine2.app`, paint once into an offscreen 240x320 image and run up to 200 `updateGame()` ticks. If `paintScreen` or any tick throws, the exception leaves `boot()` with `game` already non-null. The next caller, for example another test class asking for `Host.boot()`, skips the whole block and gets that game back as if it had booted. `init()` already avoids this trap: its `ready` flag is set only after every step has returned, and its comment says so. `boot()` does not follow the same rule.

My fix is to build the game in a local variable and run all the boot steps on it. `Engine2.app` is still set before the first paint, because the game probably reaches itself through it during the boot steps. The static field is written only after the paint and the tick loop have returned. A quick null-check-and-reset in a catch block would also work, but it would need to rethrow and would duplicate cleanup. Publishing on success is simpler and mirrors how `ready` is handled.

Take an `updateGame()` that throws on the tenth tick. Today the first call fails, and the second call returns that game with `gameState` stuck wherever it stopped. After the change, the second call sees `game == null` and boots a fresh `GameCanvas`. Callers that only call `Host.boot()`, and the one that does `game = Host.boot()`, still get the same object on success. The 200-tick cap is unchanged: a game that never reaches state 4 still counts as booted and is stored and returned, because no exception was thrown. Since `GameCanvas.gameState` is static, a retry relies on the constructor or the boot steps resetting it to 0. That is probably so, but it still has to be checked.

A test for this would make a boot step throw once and then assert that the next `boot()` returns a different, fully booted instance. I also document on the field that it stays null until a boot completes.

@@ -30,6 +30,7 @@
     }
 
     private static boolean ready;
+    /** The booted game; stays null until every boot step in boot() has returned. */
     static GameCanvas game;
 
     /** Sets up the emulator once; MIDP classes work in the calling test afterwards. */
@@ -66,17 +67,20 @@
         init();
         // One game is shared by every test class in the JVM, so the boot steps run once.
         if (game == null) {
-            game = new GameCanvas();
-            Engine2.app = game;
+            GameCanvas booting = new GameCanvas();
+            Engine2.app = booting;
             // An offscreen 240x320 image stands in for the screen; one paint runs before the first
             // update.
             Graphics g = Image.createImage(240, 320).getGraphics();
-            game.paintScreen(g);
+            booting.paintScreen(g);
             // Capped at 200 ticks: if the title state is never reached the game is still returned,
             // and the callers' own asserts then fail.
             for (int i = 0; i < 200 && GameCanvas.gameState != 4; i++) {
-                game.updateGame();
+                booting.updateGame();
             }
+            // Stored only after every boot step has returned; if one throws, the next call boots a
+            // new game instead of returning a half-booted one.
+            game = booting;
         }
         return game;
     }
